The feedback form is tested with a refusal only while every field is empty, and all three fields are typed after that refusal. A user more often fills in the description and the order number and forgets the phone number. If the form threw that text away, closed, or sent the incomplete feedback anyway, no test would notice. Please cover this case: the refusal must leave the form open with the typed text intact, and adding the phone number must then send exactly one feedback. Also pin down that a sent form stays open until the success dialog is confirmed.

The present feedbackIsSent test taps commit on an untouched form, expects the toast 请输入手机号, and only then types the phone number, the description and the order number. The refusal is therefore exercised at the one moment when there is nothing to lose. Whatever the form does to its fields while refusing, the three setText calls that follow write over it.

That leaves a gap in the situation where a refusal matters most. Somebody who has described the problem and copied a sixteen-digit order number, but has missed the phone number, expects to add the number and tap commit again. A form that clears its fields, or finishes, would be a real annoyance, and the current checks would stay green.

A concrete input shows the difference. Suppose the refusal reset wt_desc and order_number to empty strings. Under the present lines the empty form is refused, the reset changes nothing, the test then types all three values, and the single expected record arrives. With a case that types 佣金没到账 and 2023060198765402 before the first commit, wt_desc would read as an empty string where 佣金没到账 is expected, so the test fails at that comparison.

A second input concerns sending. Suppose the form showed the toast for a missing phone number but posted the feedback anyway whenever a description is present. The empty form in feedbackIsSent has no description, so it would not trigger this. In the new case the stub would log one record with no phone number and then the proper one, so the collected list would hold two entries where exactly one is expected.

I prefer to prove that nothing is sent through the final list rather than by checking for an empty list straight after the refusal. A request probably reaches the stub asynchronously, so an empty list immediately after the tap could simply mean that the record has not arrived yet. By the time the success dialog is up, a full send has completed after the refusal, and a stray record from the earlier tap has very likely been logged as well. The exact comparison with a one-element list then covers both the missing and the surplus record.

The existing test also has a looser end than it seems. It taps sure and asserts that the form is finishing, and its comment says that confirming the dialog is what finishes the form. If the form finished as soon as the answer came back, isFinishing would already be true before the tap, and the assertion would pass just the same. Asserting that the form is not finishing before the tap makes the two assertions together say what the comment claims.

The new case needs the same log collection as feedbackIsSent: a Handler on the apistub logger that keeps messages starting with feedback, attached before the work and removed in finally. Copying that block into a second test would give two places where the removal could be forgotten, and a leftover Handler would keep receiving records from later tests. I move it into recordingFeedback, which hands the collected list to a block. The prefix filter and the removal in finally stay as they are.

The block receives the list as List<String>, so a test can read it but cannot add to it by accident. It is still the live list that the Handler appends to, which is what the comparison after the dialog needs. A copy taken before the block ran would always be empty.

Opening the form is the same sequence in replyPageCopiesTheServiceQq and in feedbackIsSent: login, a tap on contact_customer_service on the page from openMe, and follow to the activity. A third use is a good moment to name it, so openFeedbackForm does this and returns the activity. In feedbackIsSent the login happens with the Handler attached today, and calling openFeedbackForm inside the block keeps that order.

Committing a complete form and waiting for a dialog with a sure button is also needed twice. I put this into send, an extension on ContactCustomerServiceActivity that returns the dialog. It keeps the null-safe waitFor condition, because no dialog may exist yet when the first check runs. Returning the dialog also lets feedbackIsSent tap sure on the very dialog it waited for, without asking ShadowDialog again.

I considered extending feedbackIsSent instead, by typing two of the fields before its first commit. That would lose the check on the completely empty form, which is a separate case worth keeping. A second refusal in the middle of the same test would be possible, but a failure there would hide whether ordinary sending works. A separate test named after the behaviour, refusedFormKeepsWhatWasTyped, reads more clearly when it fails.

The toast expected in the new case follows from what the present test already establishes. Its comment says that an empty form is refused on the phone number first, so a form that lacks only the phone number should get the same 请输入手机号. I do not add cases for a missing description or a missing order number. The lines here do not say what message the form gives for them, or whether the order number is required at all, and guessing a text would pin down something nobody has decided.

In the new case the fields are read back before the phone number is typed, and the form must not be finishing at that point. Reading the fields gives a precise failure if text is lost. The record compared at the end then shows that the retained text is also what gets sent: user 1001, phone 13800000001, the order number and the description, in the format that feedbackIsSent already expects. The two checks fail for different reasons, so I keep both.

The supporting changes are small. assertFalse has to be imported for the two new assertions, and Dialog for the return type of send. The opening comment of the file describes how sent feedback is checked, so it gains a sentence about the refused form. Every existing expectation stays, including the toast for the missing QQ app, the refusal of the empty form and the exact record.

@@ -4,10 +4,12 @@
  * waits for the SmartRefreshLayout to return to idle, because each read triggers a refresh that
  * rebuilds the rows. Sending feedback is checked through records logged on the apistub logger,
  * which a temporary Handler collects; the Handler is removed in finally so that later tests do not
- * receive them.
+ * receive them. A form refused for its missing phone number must keep the typed text and send
+ * nothing.
  */
 package com.brameto.tthw.money
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,44 @@
      */
     private fun RecyclerView.row(title: String) =
         rows().first { texts(it).contains(title) }
+
+    /**
+     * Runs the block with a live list of the feedback records that the stub logs meanwhile.
+     */
+    private fun recordingFeedback(block: (List<String>) -> Unit) {
+        val got = mutableListOf<String>()
+        val log = object : Handler() {
+            // Only records whose message starts with "feedback" are kept, so other stub logging
+            // does not affect the list comparison.
+            override fun publish(r: LogRecord) { if (r.message.startsWith("feedback")) got += r.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        Logger.getLogger("apistub").addHandler(log)
+        try {
+            block(got)
+        } finally {
+            Logger.getLogger("apistub").removeHandler(log)
+        }
+    }
+
+    /**
+     * Logs in and opens the feedback form from the me page.
+     */
+    private fun openFeedbackForm(): ContactCustomerServiceActivity {
+        login()
+        openMe().findViewById<View>(R.id.contact_customer_service).performClick()
+        return follow<ContactCustomerServiceActivity>()
+    }
+
+    /**
+     * Commits a complete form and returns the success dialog once it is shown.
+     */
+    private fun ContactCustomerServiceActivity.send(): Dialog {
+        findViewById<View>(R.id.commit).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sure) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun messagesOpenAndAreMarkedRead() {
@@ -84,9 +125,7 @@
 
     @Test
     fun replyPageCopiesTheServiceQq() {
-        login()
-        openMe().findViewById<View>(R.id.contact_customer_service).performClick()
-        val form = follow<ContactCustomerServiceActivity>()
+        val form = openFeedbackForm()
         form.findViewById<View>(R.id.history_feed_back).performClick()
         val reply = follow<HistoryFeedBackDetailActivity>()
         val bottom = reply.findViewById<TextView>(R.id.tv_bottom)
@@ -103,19 +142,8 @@
 
     @Test
     fun feedbackIsSent() {
-        val got = mutableListOf<String>()
-        val log = object : Handler() {
-            // Only records whose message starts with "feedback" are kept, so other stub logging
-            // does not affect the list comparison.
-            override fun publish(r: LogRecord) { if (r.message.startsWith("feedback")) got += r.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("apistub").addHandler(log)
-        try {
-            login()
-            openMe().findViewById<View>(R.id.contact_customer_service).performClick()
-            val form = follow<ContactCustomerServiceActivity>()
+        recordingFeedback { got ->
+            val form = openFeedbackForm()
             form.findViewById<View>(R.id.jump_qq).performClick()
             // No QQ app exists under Robolectric, so jump_qq can only show the not-installed
             // toast.
@@ -126,16 +154,36 @@
             form.findViewById<EditText>(R.id.phone_number).setText("13800000001")
             form.findViewById<EditText>(R.id.wt_desc).setText("佣金没到账")
             form.findViewById<EditText>(R.id.order_number).setText("2023060198765402")
-            form.findViewById<View>(R.id.commit).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sure) != null }
+            val dialog = form.send()
             // Exactly one feedback record must be logged, carrying the user id 1001, the phone,
             // the order number and the description in that format.
             assertEquals(listOf("feedback from 1001 (13800000001, order 2023060198765402): 佣金没到账"), got)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-            // Confirming the success dialog finishes the form.
+            // Confirming the success dialog finishes the form, and nothing before that does.
+            assertFalse(form.isFinishing)
+            dialog.findViewById<View>(R.id.sure).performClick()
             assertTrue(form.isFinishing)
-        } finally {
-            Logger.getLogger("apistub").removeHandler(log)
+        }
+    }
+
+    @Test
+    fun refusedFormKeepsWhatWasTyped() {
+        recordingFeedback { got ->
+            val form = openFeedbackForm()
+            val desc = form.findViewById<EditText>(R.id.wt_desc)
+            val order = form.findViewById<EditText>(R.id.order_number)
+            desc.setText("佣金没到账")
+            order.setText("2023060198765402")
+            form.findViewById<View>(R.id.commit).performClick()
+            // Only the phone number is missing; the form stays open with the typed text.
+            assertEquals("请输入手机号", toast())
+            assertFalse(form.isFinishing)
+            assertEquals("佣金没到账", desc.text.toString())
+            assertEquals("2023060198765402", order.text.toString())
+            form.findViewById<EditText>(R.id.phone_number).setText("13800000001")
+            form.send()
+            // The list is compared after a completed send, so that a record from the refused
+            // commit would have arrived by now and would show up as a second entry.
+            assertEquals(listOf("feedback from 1001 (13800000001, order 2023060198765402): 佣金没到账"), got)
         }
     }
 }
